When the user checks rows in the multi-select picker and then types a search, the new results replace the rows. Every check made on a row that the search hides is lost. Pressing Apply then hands back only what is checked in the current results. Preselected items that the server does not return in the first page are dropped the same way. A late response from an older search can also overwrite the results of a newer one. The picker should remember every check across searches and reloads, and let hidden selections be seen and unchecked. It should apply only the latest search's results.

Today every successful remote load ends in onSuccess, which builds a fresh `mData` list from `data.result`. A row starts checked only when `selectedData.contains(erpIdPair)` is true. Everything else is a new, unchecked `MuitiSelectionModel`. The old row objects are thrown away together with their check state. `applyFilter` passes `mAdapter.getSelectedItems()` to the listener, so the result is whatever happens to be checked in the list on screen at that moment. The cause of the loss is that check state lives only in the row objects of the current list, and each search replaces that list.

Take an example. The caller preselects A and B. The unfiltered load returns [A, C]. The user checks C and types "d", and the server returns [D]. Under the present lines the list becomes [D], all unchecked, and Apply hands back an empty list. The callers use the result to replace their filters (location, carrier and product filters), so this silently wipes the user's whole selection. B is never shown at all and is lost even if the user never searches.

There is a second, smaller weakness in the same flow. `refreshData` debounces messages, but it cannot cancel a request that is already in flight. If the response for "a" arrives after the response for "ab", the older results overwrite the newer ones while the search field still shows "ab". That is the same theme: what the list shows and what gets applied should follow the current search.

I will keep an ordered list of remembered checked rows, `mCheckedRows`, and match rows by ErpIdPair equality. The file already relies on that equality for `selectedData.contains`, so ErpIdPair probably defines equals. I use a plain list with an equals loop instead of a HashMap, because I do not want to depend on hashCode as well. `setSelectedData` seeds the list with one checked row per given pair. Each call starts from exactly the caller's selection, null entries and duplicates are skipped, and a null list just clears it. I keep the `selectedData` field and its assignment, but the seeded rows now decide the check state instead of `contains`.

Seeding up front is necessary, not just tidy. If I kept the `selectedData.contains` test in onSuccess, a preselected item that the user unchecked would come back checked as soon as a later search returned it again. With seeding, the remembered list is the single source of truth after the first call. One small visible difference follows: preselected rows get their checkedTime when `setSelectedData` runs rather than when the first load finishes. Their relative order now follows the caller's list rather than the server's results.

Before onSuccess replaces `mData`, I walk the rows shown so far. A checked row that is not yet remembered is added. An unchecked row whose pair is remembered is removed, which covers the user unchecking a preselected or pinned row. New results then reuse the remembered row object when one matches, so the check state and checkedTime carry over without copying. Everything else gets a fresh unchecked row.

Remembering alone would leave hidden selections invisible and impossible to remove without searching for them. So when the search text is empty, any remembered row missing from the results is pinned at the top of the list, in remembered order. `rows.contains(row)` is enough for that test because matched results reuse the same object, so identity works there. While a search text is active nothing is pinned, so search results stay clean. `totalRecords` counts the rows actually shown, pinned ones included, and I mend its comment to say so.

On Apply I copy `mAdapter.getSelectedItems()` and append every remembered, still-checked pair that is not in the current `mData`. Starting from the adapter's own result means the common case, where nothing is hidden, yields the same items in the same order as today. I make a copy rather than mutating what the adapter returns, because that list may be its internal storage.

The appending only happens when `mResourceModel` is not null. In local mode (data from `setData` and no model), every row is always shown and `selectedData` was never consulted. If a caller combined `setData` with `setSelectedData`, seeded rows would otherwise leak into the result.

For the late-response problem, every remote request takes a generation number from `++mRequestGeneration`. onSuccess, onFail and onFailure return early when their number is no longer the latest. The local path never issues a request, so it does not need a number. A superseded failure must also be dropped, not just a superseded success: otherwise it could flip the LoadingView into its reload state while the newer request is still pending. onFail calls onFailure, and both checks compare the same captured value, so a current failure still runs exactly as before.

I am not changing `applyAllItems`. It still hands over every row the adapter holds, whatever its check state. In minimized mode, where search is hidden, that set now includes pinned preselected rows that the server did not return. That is more faithful to "all items shown", and I note it in the comment. I also do not attempt text filtering of local data. That is a separate feature and would need knowledge of ErpIdPair accessors that this code does not use.

Some edge cases. If the first load fails, `mData` stays null, the walk over shown rows does nothing, and the seeded rows survive for the reload. Searching for a remembered row brings back the very same object, so unchecking it there is recorded on the next load. If the user then applies without another load, it is excluded, because only rows absent from `mData` are appended. If a checked remembered row is later unchecked while pinned, it is removed on the next load. If Apply comes first, the adapter reports it unchecked and it is not appended, because it is shown.

Back to the example under the new lines. The unfiltered load shows [B✓, A✓, C]. After C is checked and "d" is typed, the walk keeps A and B and adds C, and the list becomes [D]. Apply returns [A, B, C]. Clearing the search gives the unfiltered results with any remembered rows that are missing pinned on top.

A test should pin down several things. Checks survive a search that hides them. Unchecking a preselected row is not undone by a later result that contains it. Pinned rows appear only with an empty search. Apply in local mode ignores the seeded rows. A response whose generation is stale leaves `mData` and the LoadingView untouched.

I also mend the comments these changes falsify: the header's description of each load, the `selectedData` field comment, the `totalRecords` comment and the old onSuccess comment about `selectedData`.

@@ -4,8 +4,10 @@
  * ModelPickerListener. Callers set the domain, preselected items, optional local data and the
  * listener before the dialog is shown, because the first load runs from onActivityCreated. Later
  * loads go through a main-thread Handler: typing in the search field reposts a delayed refresh and
- * the reload button posts one at once. Each load rebuilds the row models and updates the adapter,
- * the empty text and the LoadingView.
+ * the reload button posts one at once. Each load rebuilds the row list and updates the adapter,
+ * the empty text and the LoadingView. Checked rows are remembered across remote loads, so a search
+ * that hides a checked row does not drop it from the picked items, and remembered rows missing
+ * from the unfiltered list are pinned at its top.
  */
 package com.bririzo.merp.ui.util.components;
 
@@ -60,7 +62,8 @@
     private Object[] mDomain;
     private String mResourceModel;
     /**
-     * Row count from the last remote load; 0 shows the empty-list text.
+     * Row count shown after the last remote load, pinned rows included; 0 shows the empty-list
+     * text.
      */
     private int totalRecords = 0;
     /**
@@ -82,10 +85,21 @@
     private String textButton;
     private String selectItemsText;
     /**
-     * Items to show checked after a load. They are matched with List.contains, so ErpIdPair
-     * equality decides.
+     * Items the caller passed as preselected. setSelectedData turns each of them into a remembered
+     * checked row, so they stay selected even when no load returns them.
      */
     private List<ErpIdPair> selectedData;
+    /**
+     * Checked rows remembered across remote loads, in the order they were first remembered. Seeded
+     * by setSelectedData and updated from the shown rows before each remote load replaces them.
+     * Rows are matched by ErpIdPair equality.
+     */
+    private final ArrayList<MuitiSelectionModel> mCheckedRows = new ArrayList<>();
+    /**
+     * Increased for every remote request; a response whose number is no longer the latest belongs
+     * to a superseded search and is dropped.
+     */
+    private int mRequestGeneration = 0;
 
     private Handler mHandler = new Handler(Looper.getMainLooper()){
         @Override
@@ -262,13 +276,29 @@
         // Needs a listener set through setModelPickerListener. Until a load has created the
         // adapter, a tap does nothing.
         if(mAdapter == null) return;
-        mListener.pickedMultiple(mAdapter.getSelectedItems());
+        mListener.pickedMultiple(collectPickedItems());
         dismiss();
+    }
+
+    /**
+     * The adapter's checked items, followed by remembered checked items that the current search
+     * hides. Local lists show every row, so only remote mode adds hidden items.
+     */
+    private List<ErpIdPair> collectPickedItems(){
+        List<ErpIdPair> items = new ArrayList<>(mAdapter.getSelectedItems());
+        if(mResourceModel == null) return items;
+        for(MuitiSelectionModel row : mCheckedRows){
+            if(row.isChecked() && !isShown(row.getErpIdPair())){
+                items.add(row.getErpIdPair());
+            }
+        }
+        return items;
     }
 
     private void applyAllItems(){
         if(mAdapter == null) return;
-        // Hands over every row held by the adapter, whatever its check state.
+        // Hands over every row held by the adapter, whatever its check state. Pinned remembered
+        // rows are held by the adapter too, so they are included.
         mListener.pickedMultiple(mAdapter.getAllItems());
         dismiss();
     }
@@ -298,20 +328,40 @@
             setDataToList(mData);
             return;
         }
+        // Only the latest request may update the list; an older search that answers late is
+        // ignored.
+        final int generation = ++mRequestGeneration;
         ErpService.getInstance()
                 .getDataService()
                 .nameSearch(searchText, mResourceModel, mDomain, null, new JsonResponseHandler<ErpGenericResponse<ArrayList<ErpIdPair>>>() {
                     @Override
                     public void onSuccess(ErpGenericResponse<ArrayList<ErpIdPair>> data) {
-                        // Rows built here start checked only when they are found in selectedData.
-                        mData = new ArrayList<>();
+                        if(generation != mRequestGeneration) return;
+                        // Checks made on the rows shown so far are remembered before the rows are
+                        // replaced.
+                        rememberShownChecks();
+                        ArrayList<MuitiSelectionModel> rows = new ArrayList<>();
                         for(ErpIdPair erpIdPair : data.result){
-                            if(selectedData != null && selectedData.contains(erpIdPair)) {
-                                mData.add(new MuitiSelectionModel(erpIdPair, true));
+                            // A remembered row is reused as it is, so its check state and check
+                            // time carry over; other rows start unchecked.
+                            MuitiSelectionModel remembered = findChecked(erpIdPair);
+                            if(remembered != null) {
+                                rows.add(remembered);
                             } else {
-                                mData.add(new MuitiSelectionModel(erpIdPair));
+                                rows.add(new MuitiSelectionModel(erpIdPair));
                             }
                         }
+                        if(ValueHelper.isEmpty(searchText)){
+                            // Without a search, remembered rows the server did not return are
+                            // pinned at the top so they can be seen and unchecked.
+                            int position = 0;
+                            for(MuitiSelectionModel row : mCheckedRows){
+                                if(!rows.contains(row)) {
+                                    rows.add(position++, row);
+                                }
+                            }
+                        }
+                        mData = rows;
                         // Feeds refreshFilterView, which shows the empty text for 0 and hides the
                         // loading view.
                         totalRecords = mData.size();
@@ -321,6 +371,8 @@
 
                     @Override
                     public void onFail(ErpBaseResponse response) {
+                        // A superseded request must not show the reload state over a newer one.
+                        if(generation != mRequestGeneration) return;
                         // Passes the server's debug text to onFailure below, which also posts the
                         // reload state. The second stopLoading(true) replaces that pending message
                         // with the same state.
@@ -330,6 +382,7 @@
 
                     @Override
                     public void onFailure(Throwable ex, String description) {
+                        if(generation != mRequestGeneration) return;
                         super.onFailure(ex, description);
                         mLoadingView.stopLoading(true);
                     }
@@ -354,6 +407,46 @@
 
     public void setSelectedData(List<ErpIdPair> selectedData) {
         this.selectedData = selectedData;
+        // Each call replaces what was remembered before, so the dialog starts from exactly the
+        // caller's selection.
+        mCheckedRows.clear();
+        if(selectedData == null) return;
+        for(ErpIdPair erpIdPair : selectedData){
+            if(erpIdPair != null && findChecked(erpIdPair) == null){
+                mCheckedRows.add(new MuitiSelectionModel(erpIdPair, true));
+            }
+        }
+    }
+
+    /**
+     * Brings the remembered rows in line with the rows shown now: checked rows are added,
+     * unchecked ones are forgotten.
+     */
+    private void rememberShownChecks(){
+        if(mData == null) return;
+        for(MuitiSelectionModel row : mData){
+            MuitiSelectionModel remembered = findChecked(row.getErpIdPair());
+            if(row.isChecked()){
+                if(remembered == null) mCheckedRows.add(row);
+            } else if(remembered != null){
+                mCheckedRows.remove(remembered);
+            }
+        }
+    }
+
+    private MuitiSelectionModel findChecked(ErpIdPair erpIdPair){
+        for(MuitiSelectionModel row : mCheckedRows){
+            if(row.getErpIdPair().equals(erpIdPair)) return row;
+        }
+        return null;
+    }
+
+    private boolean isShown(ErpIdPair erpIdPair){
+        if(mData == null) return false;
+        for(MuitiSelectionModel row : mData){
+            if(erpIdPair.equals(row.getErpIdPair())) return true;
+        }
+        return false;
     }
 
     private void refreshFilterView() {
